The recently used row does not behave like a most-recently-used list. Picking an item that is already in the row leaves it where it is, and picks made from the row itself are not recorded at all, so the order drifts away from actual use. When reading the saved ids, one id that is stale or not numeric takes up a slot, or cuts the row short, even when valid ids follow it. The row should put the latest pick first from either grid and show up to five valid items.

The recently used row is built from a JSON array of ids stored under the RECENTLY_USED_WATERMARK_ITEMS key. It is read by getRecentlyUsedWatermarkItems and written by addRecentlyUsedWatermarkImage. Three separate weaknesses in these two methods and the two click listeners keep the row from reflecting what the user actually used most recently. All of them come from one idea that is not carried through: the array is meant to be an ordered most-recently-used list.

On the writing side, addRecentlyUsedWatermarkImage returns early as soon as the picked item equals one already in the recent adapter. An item picked for the second time therefore keeps its old position. If the row shows A,B,C and the user picks C from the main grid, nothing is saved, and the row still shows C last. In a list that is supposed to be ordered by recency, that is simply wrong. The comment above the method describes the behaviour, but it describes the weakness and not an intent worth keeping.

The recent row's own click listener also never calls addRecentlyUsedWatermarkImage; its comment says so explicitly. Choosing from the recent row is still a use, though, so it should move that item to the front like a pick from the main grid does. With both fixes in place, both listeners record the pick before notifying parentListener and dismissing.

On the reading side, the loop caps totalArrayLength at five before it looks at any entry. That makes the cap count saved entries, not kept items. Suppose the saved array is [7,3,9,4,2,8] and id 3 is no longer in the cache. The present code reads only the first five entries and gives 7,9,4,2, which is four items, even though 8 is valid and sits right behind them. Every entry is also read inside a single try block wrapped around the whole loop. For a saved array like ["x",5,6], getLong throws on the first entry, and the row comes out empty. The comment even admits that a bad entry "ends the loop".

For reading, I will walk the whole saved array and stop once five items are kept. A non-numeric entry gets its own small try/catch, is logged with printStackTrace like the other JSON failures in this file, and is skipped with continue. I also keep a HashSet<Long> of the ids already seen, so a repeated id cannot show up twice in the row. That matters because the writing side compares items with equals, and I do not want the row's correctness to depend on equals being anything more than identity. The outer try/catch around the JSONArray constructor stays, so unparsable JSON still gives an empty list, and a missing or empty preference still gives an empty list through the unchanged TextUtils check. With the examples above, the new code gives 7,9,4,2,8 for the first array and 5,6 for the second.

The five appears in several places now: the loop bound, and comments that refer to it. I am giving it a name, MAX_RECENTLY_USED_WATERMARK_ITEMS, as a static final field next to the preference key, so the bound is stated once. The key itself and the stored format, a JSON array of numeric ids, do not change. Arrays that users already have saved are therefore read exactly as before, just more tolerantly.

For writing, I considered rebuilding the list from the saved preference string instead of from the adapter's items. That would keep ids for items that are currently missing from the cache. It would also need a second copy of the parsing and skipping logic inside addRecentlyUsedWatermarkImage, and the saved array could then grow without bound, or would need its own trimming rule. Building from the adapter's items, as the method does today, stays simple. The method keeps that base. It drops the early return, writes the picked id first, then writes every existing item that is not equal to the picked one, in its current order. Existing A,B,C,D,E plus F still saves F,A,B,C,D,E, and the five-item cap on reading drops E. Existing A,B,C plus C now saves C,A,B instead of saving nothing.

There is one side effect of leaving the write uncapped: the saved array can hold up to six ids, five shown items plus the new one. Together with the new reading rule, that sixth id acts as a spare. If one of the first five later disappears from the cache, the row still fills to five where it can. I am keeping that behaviour on purpose and not trimming the write to five.

The old method checked existingRecentlyUsedList for null only in the early-return loop and then iterated over it unguarded inside the try. In practice the adapter's list is never null, because the recent adapter is always built from a fresh ArrayList. Since the early-return loop is going away, I will move the null check around the iteration so the guard keeps its meaning. The broad catch of Exception and the log line stay as they are.

Callers notice two differences. Picking from the recent row now rewrites the preference. Picking an item that is already listed now reorders the saved ids instead of leaving them alone. parentListener is still called with the same item, and dismiss still happens only when the image file exists, so the listener contract is unchanged. The grid on screen is still not updated in place, which is fine because the dialog closes right after a pick. Four comments have become false and need fixing: the javadoc on getRecentlyUsedWatermarkItems, the javadoc on addRecentlyUsedWatermarkImage, the comment in the recent-row listener, and the "Only picks from this grid" comment in the main-grid listener.

A test should pin down several cases. The mixed array with an uncached id in the first five should yield five items. A leading non-numeric entry should still yield the numeric ids after it. A duplicated id should appear once. More than five valid ids should yield exactly the first five. On the writing side, re-picking the third of three items should save it first with the other two following in their order, and a pick from the recent row should be saved at the front.

None of this touches the thumbnail loading, the view cache, or the server refresh path. Those are separate concerns, and their behaviour stays as it is.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -145,6 +146,12 @@
      */
     String RECENTLY_USED_WATERMARK_ITEMS = "RECENTLY_USED_WATERMARK_ITEMS_JSON_3";
 
+    /**
+     * Most items shown in the recently used row; saved ids beyond this are only read when earlier
+     * ones are skipped.
+     */
+    static final int MAX_RECENTLY_USED_WATERMARK_ITEMS = 5;
+
     private void initializeRecentlyUsedWatermarkImagesGridView() {
         gvRecentlyUsedWatermarkItems = (GridView) rootView.findViewById(R.id.gvRecentlyUsedWatermarkItems);
         ArrayList<WatermarkItem> recentlyUsedWatermarkItems = getRecentlyUsedWatermarkItems();
@@ -160,9 +167,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 WatermarkItem selectedWatermarkItem = recentlyUsedWatermarkImagesAdapter.getItem(position);
 
-                // Items whose image file is missing are ignored and the dialog stays open. Picks
-                // made in this row are not written to the recent list again.
+                // Items whose image file is missing are ignored and the dialog stays open. A pick
+                // made in this row moves that item to the front of the recent list.
                 if (selectedWatermarkItem.getOriginalImageFile().exists()) {
+                    addRecentlyUsedWatermarkImage(selectedWatermarkItem);
                     parentListener.onDefaultWatermarkImageSelected(selectedWatermarkItem);
                     dismiss();
                 }
@@ -178,8 +186,10 @@
     }
 
     /**
-     * Returns at most five items. A missing or empty preference gives an empty list, and JSON that
-     * fails to parse is logged and also gives an empty list.
+     * Returns at most five items, in saved order. Saved ids that are not numbers, are repeated or
+     * have no usable cached item are skipped, and reading goes on past them until five items are
+     * kept. A missing or empty preference gives an empty list, and JSON that fails to parse is
+     * logged and also gives an empty list.
      */
     public ArrayList<WatermarkItem> getRecentlyUsedWatermarkItems() {
         ArrayList<WatermarkItem> recentlyUsedWatermarkItems = new ArrayList<>();
@@ -187,25 +197,26 @@
         if (!TextUtils.isEmpty(savedJsonArrayString)) {
             try {
                 JSONArray recentlyUsedWatermarkItemsJsonArray = new JSONArray(savedJsonArrayString);
-                try {
-                    int totalArrayLength = recentlyUsedWatermarkItemsJsonArray.length();
-
-                    // The cap counts saved entries, not kept items. If one of the first five ids
-                    // is missing from the cache the result has four items, even when a sixth id
-                    // exists.
-                    if (totalArrayLength > 5)
-                        totalArrayLength = 5;
-
-                    for (int i = 0; i < totalArrayLength; i++) {
-                        // A non-numeric entry throws here, which ends the loop but keeps the items
-                        // already added.
-                        Long jsonObjectId = recentlyUsedWatermarkItemsJsonArray.getLong(i);
-                        WatermarkItem cachedWatermarkItem = watermarksManager.getWatermarkFromCache(jsonObjectId);
-                        if (cachedWatermarkItem != null && cachedWatermarkItem.isShownInDefaultWatermarkList())
-                            recentlyUsedWatermarkItems.add(cachedWatermarkItem);
+                HashSet<Long> seenWatermarkItemIds = new HashSet<>();
+                int totalArrayLength = recentlyUsedWatermarkItemsJsonArray.length();
+
+                // The cap counts kept items, not saved entries: an id skipped below does not use
+                // up one of the five places, so a later valid id can still fill it.
+                for (int i = 0; i < totalArrayLength && recentlyUsedWatermarkItems.size() < MAX_RECENTLY_USED_WATERMARK_ITEMS; i++) {
+                    Long jsonObjectId;
+                    try {
+                        jsonObjectId = recentlyUsedWatermarkItemsJsonArray.getLong(i);
+                    } catch (JSONException e) {
+                        // A non-numeric entry is skipped on its own; the entries after it are
+                        // still read.
+                        e.printStackTrace();
+                        continue;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (!seenWatermarkItemIds.add(jsonObjectId))
+                        continue;
+                    WatermarkItem cachedWatermarkItem = watermarksManager.getWatermarkFromCache(jsonObjectId);
+                    if (cachedWatermarkItem != null && cachedWatermarkItem.isShownInDefaultWatermarkList())
+                        recentlyUsedWatermarkItems.add(cachedWatermarkItem);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -216,30 +227,27 @@
 
     /**
      * Puts the item's id in front of the ids of the items now in the recent grid and saves the
-     * result. An item already in that list, by equals, stays where it is and is not moved to the
-     * front.
+     * result. An item already in that list, by equals, is moved to the front instead of being
+     * listed twice, so the saved order is always most recently picked first.
      */
     public void addRecentlyUsedWatermarkImage(WatermarkItem watermarkItem) {
         ArrayList<WatermarkItem> existingRecentlyUsedList = recentlyUsedWatermarkImagesAdapter.getAllItems();
-
-        if (existingRecentlyUsedList != null) {
-            for (int i = 0; i < existingRecentlyUsedList.size(); i++) {
-                if (existingRecentlyUsedList.get(i).equals(watermarkItem)) {
-                    return;
-                }
-            }
-        }
 
         log("adding RecentlyUsedWatermarkImage To Shared Prefs : " + watermarkItem);
         JSONArray recentlyUsedWatermarkItemsJsonArray = new JSONArray();
         try {
-            // The new id goes first, followed by the existing ids in order: existing A,B,C,D,E
-            // plus F saves F,A,B,C,D,E, and the five-entry cap on reading then drops E.
+            // The new id goes first, followed by the other existing ids in order: existing
+            // A,B,C,D,E plus F saves F,A,B,C,D,E, and the five-item cap on reading then drops E;
+            // existing A,B,C plus C saves C,A,B.
             recentlyUsedWatermarkItemsJsonArray.put(0, watermarkItem.getId());
             int i = 0;
-            for (WatermarkItem existingWatermarkItem : existingRecentlyUsedList) {
-                i++;
-                recentlyUsedWatermarkItemsJsonArray.put(i, existingWatermarkItem.getId());
+            if (existingRecentlyUsedList != null) {
+                for (WatermarkItem existingWatermarkItem : existingRecentlyUsedList) {
+                    if (existingWatermarkItem.equals(watermarkItem))
+                        continue;
+                    i++;
+                    recentlyUsedWatermarkItemsJsonArray.put(i, existingWatermarkItem.getId());
+                }
             }
 
             // Only the preferences change; the grid on screen is not updated, so the new order
@@ -356,7 +364,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 WatermarkItem selectedWatermarkItem = watermarkItemsAdapter.getItem(position);
-                // Only picks from this grid are recorded in the recent list.
+                // Picks from either grid are recorded in the recent list, most recent first.
                 if (selectedWatermarkItem.getOriginalImageFile().exists()) {
                     addRecentlyUsedWatermarkImage(selectedWatermarkItem);
                     parentListener.onDefaultWatermarkImageSelected(selectedWatermarkItem);
